Resetting the app from the about screen rebuilds the shared app info from scratch, and the SIM carrier and IMEI vanish from it. They are device details, not user data. They stay missing until the next full launch, so every request sent after a reset lacks them. A reset should clear user state but keep the device details filled whenever they were loaded before.

`resetApp` clears SharedPreferences and the three social logins, then calls `initApp`. `initApp` does not update the existing `appInfo`. It assigns a brand-new `AppDomain` and fills it from preferences and `AppUtils`. `initAppSecret` is the only place that writes the carrier and the IMEI, through `setCarrier` and `setUuid`. It writes into whatever `appInfo` exists at that moment, and it is not part of `initApp`. The program calls it from the logo screen, so it probably runs only during startup. After a reset the fresh object lacks those two fields until `initAppSecret` runs again. The comment above `resetApp` admits this: the values are "dropped until it is called again", which in practice means the next cold start. The carrier and IMEI describe the handset, not the account being reset, so losing them is a side effect of rebuilding the object, not something the reset means to do.

One option is to fold the two calls into `initApp`. That would make `onCreate` read the IMEI at launch. Startup deliberately defers that step until the logo screen calls `initAppSecret`, probably because of the phone-state permission, so I don't want to change it. Another option is to copy the old carrier and uuid across before rebuilding. That depends on getters of `AppDomain` I would have to confirm. It would also carry stale values if the SIM changed. I prefer to remember whether `initAppSecret` has completed once, using a private static flag set at the end of that method, and have `resetApp` call it again right after `initApp` when the flag is set. This reuses the existing read path, gives current values, and changes nothing for a process where the secret step never ran.

The flag is set only after both setters return. If `initAppSecret` were called before `initApp` and threw on a null `appInfo`, the flag stays false and a later reset still behaves as it does today. If `resetApp` runs before the logo screen ever loaded the secret fields, the flag is false, no IMEI read happens, and the fields stay unset as they are now. The flag is private, so callers are unaffected. `updateToken`, `updateAccount` and the rest still write both stores as before. The comment on `resetApp` has to change, since its claim about dropping the fields stops being true when they were loaded earlier.

Take a process where the logo screen ran `initAppSecret`. `appInfo` carries the operator name from `getSimOperatorInfo` and the IMEI from `getImei`. Today, after `resetApp` from the about screen, the new `appInfo` has neither until restart. With the change, the same two `AppUtils` calls run again, and the new object carries the operator and IMEI as they read right after the reset. Token, login status and account are still taken from the emptied preferences.

A test should call `initApp`, then `initAppSecret`, then `resetApp`, and assert that the carrier and uuid on the new `appInfo` are filled. A second case should skip `initAppSecret` and assert that `resetApp` leaves them unset and makes no IMEI read.

@@ -118,8 +118,9 @@
 
     /**
      * Clears preferences and the Sina, WeChat and QQ logins before initApp, so the rebuilt appInfo
-     * reads the emptied store. The carrier and IMEI from initAppSecret are dropped until it is
-     * called again. The database is then opened, reset and closed.
+     * reads the emptied store. The carrier and IMEI are device data rather than user data, so if
+     * initAppSecret has already filled them they are read again into the new appInfo; otherwise
+     * they stay unset. The database is then opened, reset and closed.
      */
     public static void resetApp(Activity activity) {
         SharedPreferencesTool.clearEditor(activity);
@@ -127,6 +128,12 @@
         UMShareAPI.get(mContext).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
         UMShareAPI.get(mContext).deleteOauth(activity, SHARE_MEDIA.QQ, null);
         initApp();
+        // initApp replaces appInfo wholesale, which would otherwise leave the new object without
+        // the carrier and IMEI until the next launch, since initAppSecret is normally called only
+        // during startup.
+        if (appSecretLoaded) {
+            initAppSecret();
+        }
         DBAction dbAction = DBAction.getInstance(activity);
         dbAction.open();
         dbAction.reset();
@@ -166,6 +173,12 @@
     }
 
     /**
+     * True once initAppSecret has filled appInfo, so resetApp knows to read the carrier and IMEI
+     * again into the rebuilt object.
+     */
+    private static boolean appSecretLoaded;
+
+    /**
      * Writes into the existing appInfo, so initApp must have run first; onCreate does not call it.
      */
     public static void initAppSecret() {
@@ -173,6 +186,7 @@
 
         appInfo.setCarrier(AppUtils.getSimOperatorInfo(mContext));   //运营商
         appInfo.setUuid(AppUtils.getImei(mContext));   //IMEI
+        appSecretLoaded = true;
     }
 
 
